Language codes from the native side only work when they match one of the exact spellings hard-coded in the language setter. "en_US", "KO_KR", "ko-kr", a stray space, or a bare "ja" all reach the SDK's language lookup unchanged, so they probably resolve to nothing useful. Any locale without an entry, such as "vi_VN", is also passed through in underscore form. Please make the language setter accept any common spelling of a locale and always hand the SDK the lowercase hyphenated form. Every spelling that works today must keep giving the same result.

Today `JsetLanguage` posts a runnable to the UI thread. That runnable compares the incoming string against fifteen literal values in an if/else chain and swaps each one for a lowercase hyphenated code: "ko_KR" becomes "ko-kr", "zh_TW" becomes "zh-tw", and "en" becomes "en-us". Whatever does not match exactly goes through unchanged, and the comment there says so, with "vi_VN" as its example. The result is handed to `Configuration.Language.getLanguage` and then to `Configuration.setLanguage`.

The weakness is that the chain is an equality table, not a conversion. The class comment describes the method as rewriting underscore locale codes into the lowercase hyphenated form, but it only does that for the exact spellings it lists. "en_US" is the most obvious case. It is the usual way a platform reports English, yet it is not in the table, so "en_US" reaches `getLanguage` as "en_US" while the much less common bare "en" is handled. The same goes for "KO_KR", for an already hyphenated "ko-kr" in a different case, for a value with trailing whitespace, and for a bare "ja" or "ko". Unlisted regions such as "vi_VN" or "pt_BR" keep their underscores, so even if the SDK knows "vi-vn" it never gets to see it.

I want one rule instead of a table. The rule trims the value, treats "_" and "-" as the same separator, and lowercases everything. Every one of the existing entries except "en" is exactly its input with the underscore turned into a hyphen and the letters lowercased, so those rules give the same output for all of them. The "en" to "en-us" special case does not follow from the rule, because it adds a region. So I keep it as data in a small map from bare language to default region.

The map also settles bare codes for the other languages. The existing table already pairs each supported language except Chinese with exactly one region: "ko" with "kr", "ja" with "jp", "ar" with "eg", and so on. Using that same pairing as the default for a bare code extends the existing "en" behaviour consistently, and it does not invent any pairing the bridge did not already make. Chinese is the exception. The table has both "zh_CN" and "zh_TW", so a bare "zh" has no honest default. I leave it out of the map, and "zh" then goes to the SDK as "zh", exactly as it does today.

I thought about simply adding more literal branches, such as "en_US" and "pt_BR". That keeps the shape of the code, but it keeps the problem too. Every new spelling or region would need another branch, and casing or separator variants would double the list. I also thought about building a `java.util.Locale` and reading its language and country. That brings in the platform's own ideas about legacy codes (old Java versions rewrite "id" to "in") and would make the result depend on the Java runtime. Plain string normalization is predictable and easy to pin in a test.

The lowercasing must use `Locale.ROOT`. Without it, a device whose default locale is Turkish would lowercase "IT_IT" to a dotless-i form, and the resulting code would match nothing in the SDK. With `Locale.ROOT` the output depends only on the input.

I put the conversion in a static helper, `toLanguageCode`, next to the class's other methods instead of inline in the runnable. That way it can be tested without the UI-thread and rendering-thread machinery. It is package-private so the test class in the same package can call it, and it stays off the public surface the native side binds to. The default-region map is a private static final `HashMap` filled in a static block. That keeps to the file's pre-generics-friendly style and avoids depending on newer collection factory methods.

The call into the helper stays inside the UI-thread runnable. The existing comment says a null value throws `NullPointerException` on the UI thread rather than in the native caller's thread. The helper calls `trim()` on the value first, so a null still fails at that point and the comment stays true where it now sits. I am not changing that behaviour here. The comment after the conversion, about unknown codes depending on how `getLanguage` treats them, also stays true. I only update its example, because "vi_VN" no longer arrives in that form.

Here are some concrete inputs. "ko_KR" gives "ko-kr" today and still gives "ko-kr". "en" gives "en-us" in both cases, and so does "zh_TW" to "zh-tw". So the three calls the configuration tests make, with "ko_KR", "en" and "zh_TW", produce the same strings as before. "en_US" gives "en_US" today and "en-us" afterwards. " KO_kr " gives " KO_kr " today and "ko-kr" afterwards. "vi_VN" gives "vi_VN" today and "vi-vn" afterwards. "ja" gives "ja" today and "ja-jp" afterwards. "zh" gives "zh" in both cases. An empty string stays empty, because it has no separator and no map entry.

Longer inputs such as "sr_Latn_RS" become "sr-latn-rs". The helper only adds a default region when there is no separator at all, so a value that already has a region keeps it. In particular "en_GB" becomes "en-gb" and not "en-us". Whether the SDK knows "en-gb" is up to `getLanguage`, just as it is for unknown codes today.

The getter side does not change. `JgetLanguage` still reports `Configuration.getLanguage().getValue()`, the SDK's own string. Its comment already warns that this need not match what was passed to the setter. I extend it slightly to say that "en", "EN_us" and "en-US" now all select the same `Language` and so read back identically. The class header comment also describes the conversion as an underscore-to-hyphen rewrite. I reword it to describe the real rule: case and whitespace ignored, either separator accepted, default region for known bare codes.

A test should pin `toLanguageCode` directly. It should check that every one of the fifteen old table entries maps to the same output as before, that "en" gives "en-us", that "en_US", "EN-us" and " en_us " all give "en-us", that "zh" stays "zh", that "vi_VN" gives "vi-vn", and that "en_GB" keeps its own region. Ideally one case also runs with the default locale set to Turkish, to make sure "IT_IT" still becomes "it-it". The existing end-to-end checks through `JsetLanguage` should keep passing without any changes.

@@ -3,12 +3,18 @@
  * SDK write to the UI thread. Each `Jget…` method reads the SDK value on the UI thread, then posts
  * a second runnable to the rendering thread that hands the value to the matching `nativeGet…`
  * callback. The native caller therefore gets its answer through that callback, never as a return
- * value. The only conversion is in `JsetLanguage`, which rewrites underscore locale codes into the
- * lowercase hyphenated form before looking up a `Configuration.Language`.
+ * value. The only conversion is in `JsetLanguage`, which normalizes locale codes into the
+ * lowercase hyphenated form before looking up a `Configuration.Language`: case and surrounding
+ * whitespace are ignored, "_" and "-" are both accepted as the separator, and a bare language code
+ * with a known default region gains that region.
  */
 package kr.co.seltetro.utils.netmarbles;
 
 import com.zalvovan.Configuration;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class N2ZalvovanSConfiguration
 {
@@ -24,6 +30,29 @@
 	public static native void nativeGetSDKVersion(String value, final int length);
 
 	/**
+	 * Region used when a bare language code such as "ko" or "en" is given to `JsetLanguage`.
+	 * Each entry is the single region the bridge has always paired with that language. Chinese is
+	 * left out on purpose, because "zh" could mean either "zh-cn" or "zh-tw".
+	 */
+	private static final Map<String, String> DEFAULT_REGIONS = new HashMap<String, String>();
+
+	static {
+		DEFAULT_REGIONS.put("ko", "kr");
+		DEFAULT_REGIONS.put("ja", "jp");
+		DEFAULT_REGIONS.put("en", "us");
+		DEFAULT_REGIONS.put("th", "th");
+		DEFAULT_REGIONS.put("tr", "tr");
+		DEFAULT_REGIONS.put("ar", "eg");
+		DEFAULT_REGIONS.put("fr", "fr");
+		DEFAULT_REGIONS.put("it", "it");
+		DEFAULT_REGIONS.put("de", "de");
+		DEFAULT_REGIONS.put("es", "es");
+		DEFAULT_REGIONS.put("pt", "pt");
+		DEFAULT_REGIONS.put("id", "id");
+		DEFAULT_REGIONS.put("ru", "ru");
+	}
+
+	/**
 	 * The SDK write happens inside the posted runnable, so it may take effect after this method
 	 * has already returned to the native caller.
 	 */
@@ -95,54 +124,21 @@
 	}
 
 	/**
-	 * Converts a locale string such as "zh_TW" into "zh-tw" and then resolves it to a
-	 * `Configuration.Language` on the UI thread.
+	 * Normalizes a locale string such as "zh_TW", "ZH-tw" or "en_US" into "zh-tw" or "en-us" and
+	 * then resolves it to a `Configuration.Language` on the UI thread. See `toLanguageCode` for
+	 * the accepted forms.
 	 */
 	public static void JsetLanguage(final String value) {
 		N2ZalvovanSCommon.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A value that matches none of the branches passes through unchanged. For example,
-				// "vi_VN" reaches `getLanguage` as "vi_VN".
-				String language = value;
 				// A null value throws `NullPointerException` here, inside the UI-thread runnable
 				// rather than in the native caller's thread.
-				if (value.equals("ko_KR")) {
-					language = "ko-kr";
-				} else if (value.equals("ja_JP")) {
-					language = "ja-jp";
-				} else if (value.equals("en")) {
-					// "en" is the only accepted input without a region part, and it maps to
-					// "en-us".
-					language = "en-us";
-				} else if (value.equals("th_TH")) {
-					language = "th-th";
-				} else if (value.equals("zh_CN")) {
-					language = "zh-cn";
-				} else if (value.equals("zh_TW")) {
-					language = "zh-tw";
-				} else if (value.equals("tr_TR")) {
-					language = "tr-tr";
-				} else if (value.equals("ar_EG")) {
-					language = "ar-eg";
-				} else if (value.equals("fr_FR")) {
-					language = "fr-fr";
-				} else if (value.equals("it_IT")) {
-					language = "it-it";
-				} else if (value.equals("de_DE")) {
-					language = "de-de";
-				} else if (value.equals("es_ES")) {
-					language = "es-es";
-				} else if (value.equals("pt_PT")) {
-					language = "pt-pt";
-				} else if (value.equals("id_ID")) {
-					language = "id-id";
-				} else if (value.equals("ru_RU")) {
-					language = "ru-ru";
-				}
+				String language = toLanguageCode(value);
 
 				// The converted string is resolved through `Configuration.Language.getLanguage`,
-				// so an unmapped input depends entirely on how that lookup treats unknown codes.
+				// so a code the SDK does not know, such as "vi-vn", depends entirely on how that
+				// lookup treats unknown codes.
 				Configuration.setLanguage(Configuration.Language.getLanguage(language));
 			}
 		});
@@ -310,7 +306,8 @@
 			@Override
 			public void run() {
 				// What is reported is the SDK's own string for the current `Language`, which need
-				// not equal the text given to `JsetLanguage`.
+				// not equal the text given to `JsetLanguage`; "en", "EN_us" and "en-US" all select
+				// the same `Language` and so are all reported by the same string.
 				final String value = Configuration.getLanguage().getValue();
 				N2ZalvovanSCommon.getInstance().runOnRenderingThread(new Runnable() {
 					@Override
@@ -342,4 +339,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Rewrites a locale string into the lowercase, hyphenated form that
+	 * `Configuration.Language.getLanguage` expects. Surrounding whitespace is dropped, "_" and "-"
+	 * are both accepted as the separator, and case is ignored, so "zh_TW", "zh-tw" and " ZH_tw "
+	 * all give "zh-tw". A bare language code listed in `DEFAULT_REGIONS` gains its region, so "en"
+	 * gives "en-us" and "ja" gives "ja-jp". Any other code without a region, such as "zh", is
+	 * returned lowercased and without a region. A null value throws `NullPointerException`.
+	 */
+	static String toLanguageCode(final String value)
+	{
+		// `Locale.ROOT` keeps the result independent of the device locale; under a Turkish
+		// default, a plain `toLowerCase()` would turn "IT_IT" into a dotless-i code.
+		String code = value.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+		if (code.indexOf('-') >= 0) {
+			return code;
+		}
+		String region = DEFAULT_REGIONS.get(code);
+		if (null == region) {
+			return code;
+		}
+		return code + "-" + region;
+	}
 }
